Let NCWSimpleRoundRobinAssigninator pick up a changed read-server list while running. Today the list is read only in setProvider. Calling that again never forgets earlier servers, and a session whose read server is unknown fails with a NullPointerException.

Add a public refreshReadServers() that asks the current provider again and returns true if any server key came or went. Sessions on remaining servers stay put; sessions on dropped ones get another server on their next request. A null, empty or unusable list, or a missing provider, raises NCWDataSourceException and leaves current assignments alone. A new provider replaces the former one's servers entirely.

The read servers reach this class in one place only. setProvider calls getReadServerList on the provider, stores the result in dataSources, passes it to nCWRobinator and indexes it through addServersToMap. The provider itself is not kept, so once setProvider returns there is nothing left to ask when the set of read servers changes. An operator who adds or retires a server has no proper way to tell this object about it.

Calling setProvider a second time looks like a way out, but it only half works. The rotation helper receives the new list, while _serverMap is the same HashMap as before and nothing in setProvider takes entries out of it. The map therefore grows to the union of every list ever supplied. A session whose address names a retired server still finds it there, and as long as that server reports itself available the session stays on it indefinitely.

The opposite mismatch is worse. connectionAvailable fetches the entry for the key and calls isInAvailable on it straight away. If the key is not in the map, the fetched connection is null and the call throws a NullPointerException out of getConnection. As long as the map never shrinks this is hard to reach, but as soon as servers can be forgotten, every session on a forgotten server would hit it. Forgetting servers and coping with unknown keys therefore have to arrive together.

Take a first list with keys r1 and r2 and a session assigned to r1, then a list with r2 and r3. Under the present lines a second setProvider leaves r1, r2 and r3 in the map, so the session on r1 is answered with r1 for as long as r1 is available. With refreshReadServers the map ends up holding r2 and r3, the lookup for r1 yields null, and getConnection takes the branch that asks getNextConnection for a replacement. A session on r2 finds its entry just as before and does not move. The call returns true, because r1 went and r3 came.

As a second example, take a session whose address names r9 when only r1 and r2 are known. Today connectionAvailable("r9") dereferences null and the request fails. Afterwards the lookup in getConnection is null, the request falls into the reassignment branch, and the session leaves with a server from the rotation. It is treated exactly like a session whose server has gone down, which is the right reading of an address pointing at something we no longer know.

I prefer an explicit refresh to re-reading the provider's list on every getConnection. Polling on each request would put the provider's cost, whatever it is, on the hot path, and it would turn a momentarily empty or broken list into failures for live sessions. An explicit call lets whoever changes the configuration choose the moment and see the outcome. The method belongs on this class alone. NCWMSDataSource installs this assigninator through setAssigninator, and code that wants to refresh will probably have to hold the concrete type; widening the interface would force every other implementer to follow.

The order of steps inside the refresh matters, because requests may be running at the same time. I validate the whole list first, then add its servers to the map, then give the list to the rotation, and only at the end drop the keys that are gone. That way a server handed out by the new rotation is already known to the map, and a server that stays is never missing from it, even briefly. Emptying the map and filling it again would be shorter, but it would needlessly move sessions that happened to ask in between.

For the same reason _serverMap becomes a synchronized map. A plain HashMap changed by one thread while others read it is not safe, and a refresh makes that situation ordinary. The field keeps its Map type and its name, so a subclass using it or getServerMap still compiles. Making setProvider and refreshReadServers synchronized keeps two administrators from interleaving their updates, while getConnection takes no lock of its own beyond the map's.

There is a small race in getConnection too. It first asks connectionAvailable and then fetches the entry again, so a server dropped between the two steps would give the caller null. I fetch the data source once, ahead of the availability check, and reassign if it is null or the check says no. connectionAvailable stays in use with its present signature, in case a subclass overrides it, and it simply answers false for an unknown key.

A refresh should be stricter than the initial setup. The indexing done by addServersToMap is wrapped in a try, and passing a half-usable list through it during a refresh could retire good servers on the strength of a mistake. So the refresh gathers the keys itself beforehand and refuses a list that is null or empty, or that contains an entry which is not both an NCWDataSource and an NCWConnection. The exception is raised before the map, dataSources or the rotation helper is touched. If no provider has been set, it says so with the same exception type.

setProvider stays lenient and still raises its own exception for a null provider. What changes is that it remembers the provider and clears the map before indexing, so servers of an earlier provider do not linger. In that case I do accept a clear-and-refill: a different provider is a wholesale replacement, and a session caught in the short gap is reassigned rather than failed. On a first call the map is empty anyway, so the clear has no effect.

The boolean result compares the set of keys before and after. A server object replaced by another under the same key returns false, yet the map still takes the new object, so sessions on that key receive it on their next request. I think that is the useful meaning, since no session has to change servers, and the method comment says plainly that it is about keys.

Two points rest on code elsewhere and should be checked. The rotation helper probably keeps a position in its list, so it is worth confirming that it copes with setReadServerList handing it a shorter one; setProvider already makes the same call on a repeat run. And if a provider alters its list in place rather than returning a new one, the helper probably sees the alteration before any refresh, in which case refusing a bad list protects the map but cannot undo what the provider did to its own list.

Tests should pin down the r1, r2 to r2, r3 case in full: the result is true, the r1 session is reassigned, the r2 session keeps its server, and r3 can be handed out. A second refresh with the same list should return false. Null, empty and wrongly typed lists should each raise the exception while existing sessions still resolve to their servers. One more test should refresh before setProvider, and another should set a second provider and check that a session on a server only the first one had gets moved.

@@ -1,9 +1,10 @@
 /*
  * Assigns each connection session a read data source and remembers that choice on the session.
  * setProvider must run first: it hands the provider's read-server list to the round-robin helper
- * and indexes the same servers by key. getConnection then reuses the read server named in the
- * session's address while it is available. Otherwise it asks the helper for the next server and
- * stores a new address holding that read key and the caller's write key.
+ * and indexes the same servers by key. refreshReadServers asks that provider for its list again
+ * and forgets the servers that are gone. getConnection reuses the read server named in the
+ * session's address while it is known and available. Otherwise it asks the helper for the next
+ * server and stores a new address holding that read key and the caller's write key.
  */
 package com.velvedex.ncw.datasource.assignment;
 
@@ -12,10 +13,13 @@
 import com.velvedex.ncw.datasource.NCWDataSourceException;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NCWSimpleRoundRobinAssigninator
     implements NCWAssigninator
@@ -30,9 +34,15 @@
 
   /**
    * Maps each server's connection key to its data source; if two servers share a key, the later
-   * one in the list wins.
-   */
-  protected Map _serverMap = new HashMap();
+   * one in the list wins. Synchronized, because refreshReadServers may change it while sessions
+   * are being looked up.
+   */
+  protected Map _serverMap = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * The provider last given to setProvider; refreshReadServers asks it for its list again.
+   */
+  private NCWAssigninatorProvider _provider = null;
 
   protected Map getServerMap()
   {
@@ -40,11 +50,11 @@
   }
 
   /**
-   * setProvider
+   * setProvider. The servers of a provider set earlier are replaced, not added to.
    *
    * @param provider NCWAssigninatorProvider
    */
-  public void setProvider(NCWAssigninatorProvider provider)
+  public synchronized void setProvider(NCWAssigninatorProvider provider)
       throws NCWDataSourceException
   {
     if (provider == null)
@@ -56,8 +66,70 @@
     // same servers.
     dataSources = provider.getReadServerList();
     nCWRobinator.setReadServerList(dataSources);
-
+    _provider = provider;
+
+    // Servers of an earlier provider must not stay reachable. A session that asks before the map
+    // is filled again is simply reassigned.
+    getServerMap().clear();
     addServersToMap(dataSources);
+  }
+
+  /**
+   * Asks the provider for its read-server list again and puts that list to use. Sessions on
+   * servers that remain are not moved; a session on a server that is gone gets another one on its
+   * next getConnection. An unusable list is refused before anything is changed here.
+   *
+   * @return boolean true if at least one server key was added or removed
+   */
+  public synchronized boolean refreshReadServers()
+      throws NCWDataSourceException
+  {
+    if (_provider == null)
+    {
+      throw new NCWDataSourceException(
+          "NCWSimpleRoundRobinAssigninator.refreshReadServers(): setProvider has not been called");
+    }
+
+    List serverList = _provider.getReadServerList();
+    Set currentKeys = getServerKeys(serverList);
+    Set formerKeys = new HashSet(getServerMap().keySet());
+
+    // New servers are mapped before the rotation can hand them out, and old ones are dropped
+    // last, so a server that remains is never missing from the map.
+    addServersToMap(serverList);
+    nCWRobinator.setReadServerList(serverList);
+    dataSources = serverList;
+    getServerMap().keySet().retainAll(currentKeys);
+
+    return !formerKeys.equals(currentKeys);
+  }
+
+  /**
+   * Collects the connection keys of a refreshed list and throws if the list cannot be used.
+   */
+  private Set getServerKeys(List serverList)
+      throws NCWDataSourceException
+  {
+    if (serverList == null || serverList.isEmpty())
+    {
+      throw new NCWDataSourceException(
+          "NCWSimpleRoundRobinAssigninator.refreshReadServers(): no read servers are provided");
+    }
+
+    Set keys = new HashSet();
+    Iterator iterator = serverList.iterator();
+    while (iterator.hasNext())
+    {
+      Object server = iterator.next();
+      if (! (server instanceof NCWDataSource) || ! (server instanceof NCWConnection))
+      {
+        throw new NCWDataSourceException(
+            "NCWSimpleRoundRobinAssigninator.refreshReadServers(): unusable read server: " +
+            server);
+      }
+      keys.add( ( (NCWConnection) server).getKey());
+    }
+    return keys;
   }
 
   protected void addServersToMap(List serverList)
@@ -106,16 +178,12 @@
     }
 
     // The stored address must be an NCWMSDConnectionAddress; its read-server key is looked up in
-    // the map built by setProvider.
+    // the map that setProvider and refreshReadServers maintain.
     String key = ( (NCWMSDConnectionAddress) connectionAddress).
         getReadServerKey();
-    NCWDataSource dataSource = null;
-    if (connectionAvailable(key))
-    {
-
-   dataSource = (NCWDataSource) getServerMap().get(key);
-    }
-    else
+    // Fetched once, ahead of the check, so that a refresh in between cannot make the result null.
+    NCWDataSource dataSource = (NCWDataSource) getServerMap().get(key);
+    if (dataSource == null || !connectionAvailable(key))
     {
 
       //Get the next available connection. Associate the old write connection
@@ -132,7 +200,8 @@
   protected boolean connectionAvailable(String key)
   {
     NCWConnection connection = (NCWConnection) getServerMap().get(key);
-    return connection.isInAvailable();
+    // A server that a refresh has dropped is no longer in the map and counts as unavailable.
+    return connection != null && connection.isInAvailable();
   }
 
   private NCWDataSource getNextConnection(NCWConnectionSession connectionSession,
